PresetSerializer spells out each preset type string twice, once for reading and once for writing, and nothing ties the two together. If someone adds a new kind of preset, the compiler insists that it can be written but says nothing when it cannot be read. The preset then comes back as null without any error, and the user's preset is lost. A preset kind that can be written but has no decoding should not compile. The JSON format, the handling of unknown types and the existing errors must stay exactly as they are.

The two directions of this serializer are checked very unequally. In serialize, the when over value is used as an expression and has no else branch, so PresetType must be a sealed type and every subclass needs a branch before the file compiles. In deserialize, the when runs over a plain string and ends in else -> null. Any string without a branch is therefore treated as an unknown type, including one that serialize itself writes.

That asymmetry matters when a new preset kind arrives. Suppose a subclass is added whose type string is "carousel". The compiler forces a branch in serialize, and the author writes JsonPrimitive("carousel") there. Nothing points to deserialize. The object is written as something like {"columns":3,"type":"carousel"}, and reading it back reaches else -> null. No exception is thrown, so the loss shows up only as a missing preset. A typo in one of the two string literals would have the same effect for an existing kind.

The null for unknown types is deliberate, so I cannot simply throw in the else branch. The comment there explains that a type such as "list" must leave a null slot in a list. PresetListSerializer decodes each element through decodeFromJsonElement with this serializer, so an exception would probably fail the whole list. What I need is to distinguish a type this code knows from one it does not, and to let the compiler check the known ones.

A private enum, PresetKind, does that. It holds the three strings once, and PresetKind.of turns the incoming string into a kind or null. The when in deserialize then runs over a nullable PresetKind with a null branch and no else, so the compiler requires a branch for every kind. On the writing side, each subclass has to name a kind in order to be encoded. A new subclass needs a branch in serialize, that branch needs a kind, and a new kind needs a branch in deserialize, so the chain closes.

I also considered a map from type string to serializer, which would make decoding a single lookup. However, a forgotten map entry would again give null at run time, which is exactly the failure I want to rule out. Encoding from such a map would also need an unchecked cast, because the map can only hold serializers of some unknown subclass. With the enum, the explicit branches remain and no cast is needed.

The three encoding branches repeat the same steps: encode, take jsonObject, add the type key. I move them into one private extension on Json, encodePreset, which takes the kind, the serializer and the value. Its type parameter links the serializer to the value, so passing ShortcutsType.serializer() together with a GridPresetType does not compile. The type key is still added after encoding, so it still replaces any type key that the subclass writes. The reified encodeToJsonElement call gives way to the member that takes an explicit serializer, using the same serializer() functions that decoding already uses. For these classes the reified lookup should resolve to the same serializers.

For existing data the results do not change. Given {"type":"asset-grid"} plus its fields, the present code matches the literal and decodes with AssetGridPresetType.serializer(). The new code finds PresetKind.ASSET_GRID and decodes the same element with the same serializer. Given {"type":"list"}, the present code falls into else and returns null, while the new code gets null from PresetKind.of and also returns null. A GridPresetType is still written with "type":"grid", and a null preset is still written as JsonNull.

One odd case deserves care. For {"type":null}, the type key holds a JsonNull, whose content is the string "null", so the exception for a missing type is not thrown even though its message mentions null. That object decodes to null today. No kind is called "null", so it still decodes to null afterwards. Making it throw would be a separate decision that affects lists, and I leave it alone here.

The compiler cannot check everything. A new branch in serialize could name an existing kind by mistake, and two kinds could share a string, in which case find returns the first. Tests should therefore encode one preset of each subclass, check the exact type string and confirm that decoding returns the same subclass. They should also pin down that "list" decodes to null, that an object without a type key throws SerializationException, and that a null preset survives a round trip. The enum and the helper are both private, so the serializer's public surface stays the same.

@@ -13,13 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,6 +29,18 @@
 
 object PresetSerializer : KSerializer<PresetType?> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PresetType")
+
+    // The type string of each PresetType subclass, shared by deserialize and serialize.
+    private enum class PresetKind(val type: String) {
+        GRID("grid"),
+        ASSET_GRID("asset-grid"),
+        SHORTCUTS("shortcuts");
+
+        companion object {
+            // Returns null for a type string that no kind declares.
+            fun of(type: String): PresetKind? = values().find { it.type == type }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PresetType? {
         // A non-JSON decoder fails with IllegalArgumentException.
@@ -42,37 +53,34 @@
         val type = jsonObject["type"]?.jsonPrimitive?.content
             ?: throw SerializationException("Missing or null 'type' field in JSON: $jsonObject")
         // An unknown type such as "list" returns null instead of throwing, so PresetListSerializer
-        // keeps a null slot for it.
-        return when (type) {
-            "shortcuts" -> decoder.json.decodeFromJsonElement(ShortcutsType.serializer(), jsonElement)
-            "grid" -> decoder.json.decodeFromJsonElement(GridPresetType.serializer(), jsonElement)
-            "asset-grid" -> decoder.json.decodeFromJsonElement(AssetGridPresetType.serializer(), jsonElement)
-            else -> null
+        // keeps a null slot for it. There is no else branch, so a kind without decoding does not
+        // compile.
+        return when (PresetKind.of(type)) {
+            PresetKind.SHORTCUTS -> decoder.json.decodeFromJsonElement(ShortcutsType.serializer(), jsonElement)
+            PresetKind.GRID -> decoder.json.decodeFromJsonElement(GridPresetType.serializer(), jsonElement)
+            PresetKind.ASSET_GRID -> decoder.json.decodeFromJsonElement(AssetGridPresetType.serializer(), jsonElement)
+            null -> null
         }
     }
 
     override fun serialize(encoder: Encoder, value: PresetType?) {
         // A non-JSON encoder gets an IllegalStateException with this message.
         check(encoder is JsonEncoder) { "Can be serialized only by JSON" }
-        // The type key is added after encoding, so it replaces any type key the subclass writes;
-        // each string matches the one deserialize dispatches on.
-        val map: Map<String, JsonElement> = when (value) {
-            is GridPresetType -> {
-                encoder.json.encodeToJsonElement<GridPresetType>(value)
-                    .jsonObject.plus("type" to JsonPrimitive("grid"))
-            }
-            is AssetGridPresetType -> {
-                encoder.json.encodeToJsonElement<AssetGridPresetType>(value)
-                    .jsonObject.plus("type" to JsonPrimitive("asset-grid"))
-            }
-            is ShortcutsType -> {
-                encoder.json.encodeToJsonElement<ShortcutsType>(value)
-                    .jsonObject.plus("type" to JsonPrimitive("shortcuts"))
-            }
+        val presetObject = when (value) {
+            is GridPresetType -> encoder.json.encodePreset(PresetKind.GRID, GridPresetType.serializer(), value)
+            is AssetGridPresetType ->
+                encoder.json.encodePreset(PresetKind.ASSET_GRID, AssetGridPresetType.serializer(), value)
+            is ShortcutsType -> encoder.json.encodePreset(PresetKind.SHORTCUTS, ShortcutsType.serializer(), value)
             // A null preset is written as a JSON null, which reads back as null.
             null -> return encoder.encodeJsonElement(JsonNull)
         }
-        encoder.encodeJsonElement(JsonObject(map))
+        encoder.encodeJsonElement(presetObject)
+    }
+
+    // The type key is added after encoding, so it replaces any type key the subclass writes.
+    private fun <T : PresetType> Json.encodePreset(kind: PresetKind, serializer: KSerializer<T>, value: T): JsonObject {
+        val encoded = encodeToJsonElement(serializer, value).jsonObject
+        return JsonObject(encoded.plus("type" to JsonPrimitive(kind.type)))
     }
 
 }
